Saving an album fills in its `CollectionData` twice, once for creating and once for updating. Both branches repeat the same cast of the activity's binding and the same reads of name, description, image URL and user id as long positional lists. Nothing forces the two lists to stay in step, and the real differences between a new and an existing album are hard to spot. Restructure the save so that these shared values are gathered in one place and the differences stand out. What the server receives, when the form is read, and what callers see must not change.

The save has two branches. When `activity.getAlbumId()` is `-1L`, it calls `createCollection`, otherwise it calls `updateCollection`. Each branch builds its own `CollectionData` inline, and each casts `activity.binding` to `ActivityNewalbumBinding` twice, once for `albumName` and once for `albumDescr`. That makes four casts and two copies of the same reads for one form.

The cost is in maintenance. `CollectionData` is filled by position, so a name and a description swapped in one branch would still compile, since both are strings. A new form field would have to be added to both lists, and forgetting one would mean that albums save it on creation but lose it on update, or the reverse. The only intended differences are the id and the trailing long array, and they are buried among lines that are otherwise identical.

I want one object that reads the form and knows both shapes of the request. A private nested class, `AlbumForm`, takes the activity and the auth response, reads each value once, and offers `toNewAlbum()` and `toUpdatedAlbum()`. The two constructor calls then sit next to each other, each short enough to compare at a glance. The branches in `invoke` keep only the choice of server call and the observer for its result.

A smaller option is a local `binding` variable above the branches. It would remove the casts, but leave two argument lists that can drift apart. The opposite extreme is a single builder that takes a nullable id and always passes a long array. I reject that because an update omits the array today, and passing an empty one might tell the server something different from leaving it out. I have not checked how `CollectionData` treats the omitted argument, so the two calls must stay distinct.

Timing matters as well. Callers build an `AlbumSaveAction` and hand it to `refreshCurrentUser`, so the action exists before the auth response arrives. If the form were read in the action's constructor, text typed during the refresh would probably be missed. I therefore create `AlbumForm` inside `invoke`, within the check for a non-null `authResponse`. The text is still read when the response is handled, and a null response still reads nothing from the form.

Take an album whose id is `-1L`, with "Portraits" as the name and "Pencil studies" as the description. Today the create branch sends a null id, `0`, those two strings, the image URL, the user id and an empty long array. With the new code, `toNewAlbum()` passes the same seven arguments in the same order. With id `42L`, today's update passes `42L` as the path argument and again as the first of six body arguments. `toUpdatedAlbum()` supplies the same six, and the path argument still comes from `activity.getAlbumId()`.

Some details carry over deliberately. The user id is still `authResponse.data?.id`, so a response without `data` still yields a null user id instead of stopping the save. The strings still come from `text.toString()` with no trimming, because cleaning up input would change what gets stored. I let the property types be inferred, so the image URL and user id reach `CollectionData` with exactly the types they have now. The callbacks, and the observers bound to the activity, stay as they are, and the comments about the id and the array move to where they now apply.

A test should pin down both request shapes. For id `-1L` it should expect one `createCollection` call with a null id and an empty array. For id `42L` it should expect one `updateCollection` call with `42L` in both positions. Changing the name field between constructing the action and invoking it would confirm that the later text is sent. A null auth response should lead to neither call.

@@ -11,7 +11,8 @@
  * current user's auth response and then either creates a new album via
  * [MainViewModel] or updates an existing one, depending on whether an album
  * ID is already set. Holds a reference to [CreateAlbumActivity] so server
- * callbacks can update its state.
+ * callbacks can update its state. The values to send are read into an
+ * [AlbumForm] when the auth response arrives, not when the action is created.
  */
 internal class AlbumSaveAction(
     private val activity: CreateAlbumActivity
@@ -22,22 +23,11 @@
         val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         // With a null auth response nothing is sent and no callback is observed.
         if (authResponse != null) {
+            val form = AlbumForm(activity, authResponse)
             // -1L marks an album not yet created on the server. Any other value is sent as the id
             // to update.
             if (activity.getAlbumId() == -1L) {
-                // A new album has a null id and an empty long array. Name and description are read
-                // from the binding, which must be an ActivityNewalbumBinding.
-                val result = mainViewModel.createCollection(
-                    CollectionData(
-                        null,
-                        0,
-                        (activity.binding as ActivityNewalbumBinding).albumName.text.toString(),
-                        (activity.binding as ActivityNewalbumBinding).albumDescr.text.toString(),
-                        activity.getImageUrlOnline(),
-                        authResponse.data?.id,
-                        longArrayOf()
-                    )
-                )
+                val result = mainViewModel.createCollection(form.toNewAlbum())
                 val onAlbumCreated = AlbumCreatedCallback(
                     activity,
                     authResponse
@@ -46,19 +36,9 @@
                 // delivered after it is destroyed.
                 result.observe(activity) { onAlbumCreated(it) }
             } else {
-                // The id goes both in the path argument and in the body. The trailing long array
-                // is omitted.
-                val result = mainViewModel.updateCollection(
-                    activity.getAlbumId(),
-                    CollectionData(
-                        activity.getAlbumId(),
-                        0,
-                        (activity.binding as ActivityNewalbumBinding).albumName.text.toString(),
-                        (activity.binding as ActivityNewalbumBinding).albumDescr.text.toString(),
-                        activity.getImageUrlOnline(),
-                        authResponse.data?.id
-                    )
-                )
+                // The id goes both in the path argument and in the body.
+                val result =
+                    mainViewModel.updateCollection(activity.getAlbumId(), form.toUpdatedAlbum())
                 val onAlbumUpdated = AlbumUpdatedCallback(
                     activity,
                     authResponse
@@ -67,4 +47,22 @@
             }
         }
     }
+
+    /** The values one save sends. The activity's binding must be an [ActivityNewalbumBinding]. */
+    private class AlbumForm(activity: CreateAlbumActivity, authResponse: AuthResponse) {
+        private val binding = activity.binding as ActivityNewalbumBinding
+        private val albumId = activity.getAlbumId()
+        private val name = binding.albumName.text.toString()
+        private val description = binding.albumDescr.text.toString()
+        private val imageUrl = activity.getImageUrlOnline()
+        private val userId = authResponse.data?.id
+
+        // A new album has a null id and an empty long array.
+        fun toNewAlbum() =
+            CollectionData(null, 0, name, description, imageUrl, userId, longArrayOf())
+
+        // An existing album keeps its id. The trailing long array is omitted.
+        fun toUpdatedAlbum() =
+            CollectionData(albumId, 0, name, description, imageUrl, userId)
+    }
 }
